Storing mall messages can leave the same notification in the table more than once. If a list repeats an id, or an id is already stored when a new list arrives, every copy gets its own row and the user sees the message twice, possibly with different statuses.

After a list is stored, each id in it should have exactly one row, holding the copy given last. Messages without an id must all be kept, and so must stored messages the new list does not mention. The table layout must not change, so saved data stays valid.

The present insertList hands the caller's list straight to the base insertList with the table name, and its own comment admits the consequence: id is autoincrement and nid has no unique constraint, so the same notifications given twice are stored twice. Nothing on the way in compares ids, neither within the list nor against what the table already holds. The nid column exists, yet it plays no part in deciding whether a message is new.

This matters because of how the class is used. MallMgr calls deleteAll, then insertList with the list from a response, and later reads everything back with queryMallMsgList. Emptying the table first looks like protection, but deleteAll and insertList are each synchronized on their own, not as a pair. If two refreshes ever overlap, both can empty the table before either inserts, and the second insert then lands on top of the first. Whether refreshes can really overlap still has to be checked in that class, but the table should not depend on the answer. A response that repeats an id goes wrong even with a single refresh.

Take a list holding id 7 with status 0, id 8, and id 7 again with status 1. Today it becomes three rows, and the reader gets message 7 both as status 0 and as status 1. With the new behaviour the list shrinks to two entries before it is stored: id 7 with status 1, then id 8. Or take a table that already holds 7 and 9 and an incoming list of 7 and 8. Today that ends as four rows, two of them for 7. Afterwards it ends as three: 9 as it was stored, plus the incoming 7 and 8.

The obvious alternative is a unique constraint on nid. I reject it because it changes the table layout, which would call for a database version change and for a decision about tables that already contain repeats. It would also break messages without an id: they are all stored with nid 0, so a unique nid would let only one of them survive. Filtering repeats while reading is no better, because a read with a caller-supplied condition would be filtered only after that condition had been applied, and the rows themselves would still be wrong.

So the work belongs in insertList, in two steps. First the incoming list is reduced to one entry per id. Then any stored rows with those ids are removed, and the reduced list goes to the base insertList as before. For removal I use only the operations this class already relies on: read the whole list, keep the entries whose id is not incoming, empty the table, and write the kept entries back. A targeted delete would be neater, but I would be guessing at what the base class offers for it, and this table is probably small.

Within one list the later copy wins, since the caller gave it last and it is the best guess at the current state. I do not compare creation times: two copies of one message probably share the same one, which would settle nothing. The surviving copy takes the position of the first occurrence, so the reduced list keeps the order in which the ids first appear. The same rule carries over to the table, where the incoming copy replaces the stored one.

Messages without an id need care. They are stored with nid 0, so comparing that value naively would fold all of them into one. A small helper returns 0 for a missing id and for a null entry, and both steps treat 0 as identifying nothing: it is never recorded as already met and never used to remove a stored row. Two messages without ids therefore stay two rows, exactly as today. Null entries take the same path, so the comparison itself does not fail on them and they still reach the base insertList. A notification whose real id is 0 would also count as having none, which matches how the column already records it.

The null list and the empty list keep their present route. Neither can contain a repeat, so they go directly to the base insertList, which decides what to do and what to return just as it does now. That matters because the caller passes whatever the response's getList returns, and I do not want a missing list to start throwing inside this class.

The usual case should stay cheap. Right after deleteAll the table is normally empty, so removal reads nothing back and returns at once. If there are stored rows but none share an id with the incoming list, the kept list is as long as the stored one and the table is not rewritten. Only a genuine overlap triggers the emptying and writing back.

That rewriting has a cost I accept. Kept rows receive new autoincrement ids, although their contents are the notifications just read. It is also not a single transaction, so a process killed between emptying and writing back loses the kept rows until the next refresh. Since MallMgr already empties and refills the same table, that exposure is not new in kind. All of it runs while insertList holds its lock, and calling queryMallMsgList from there is safe because Java monitors are reentrant.

Two effects are worth knowing. The number insertList returns is now whatever the base method gives for the reduced list, so a list with repeats may report a smaller figure; MallMgr ignores it. Also, repeats already saved on a device are cleared only when their id arrives again, when a database version change recreates the table, or when deleteAll runs, which the normal refresh does anyway. The class comment, the insertList comment and the remark about nid 0 all have to describe the new rule, since the old insertList comment would otherwise be false.

A test should pin down the two examples above by row count and by the status that survives for id 7. It should also store two messages without ids next to a repeated one and expect both to remain, and insert a list with no shared ids and expect the earlier rows to be still there. Storing the same list twice in a row is the simplest guard of all: the second call must leave as many rows as the first, provided every message has an id.

@@ -3,7 +3,8 @@
  * id, uid, type, creation time and status copied into columns. Unlike the list DAOs keyed by a
  * caller value, it holds no caller state, because every column comes from the notification itself.
  * Lists are read back newest first by createTime, either whole or with a caller-supplied
- * condition. deleteAll empties the table.
+ * condition. insertList leaves one row for each notification id it is given, replacing a copy
+ * stored earlier. deleteAll empties the table.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,7 +14,12 @@
 import com.dw.btime.dto.notification.Notification;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MallMsgDao extends BaseDao {
     public static final String TABLE_NAME = "TbMallMsg";
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * Returns 0 for a null entry or a missing id, so 0 never identifies a notification.
+     */
+    private static long getNid(Notification notify) {
+        if (notify == null || notify.getId() == null) {
+            return 0;
+        }
+        return notify.getId();
+    }
+
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         try {
@@ -58,7 +74,8 @@
             // values and the exception is printed.
             Notification notify = (Notification) obj;
             // Each field falls back to 0 when null, so every converted row has all five columns
-            // set; a notification without an id is stored with nid 0.
+            // set; a notification without an id is stored with nid 0, which insertList never
+            // treats as a repeat.
             if (notify.getId() != null) {
                 values.put("nid", notify.getId());
             } else {
@@ -117,15 +134,70 @@
                 Notification.class);
     }
 
+    /**
+     * Removes the stored rows whose id occurs in newList. The rows to keep are read first and
+     * written back after the table is emptied; without a match the table is left untouched.
+     */
+    private void removeStored(List<Notification> newList) {
+        List<Notification> storedList = queryMallMsgList();
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        Set<Long> newNids = new HashSet<Long>();
+        for (Notification notify : newList) {
+            long nid = getNid(notify);
+            if (nid != 0) {
+                newNids.add(nid);
+            }
+        }
+        List<Notification> keptList = new ArrayList<Notification>();
+        for (Notification stored : storedList) {
+            if (!newNids.contains(getNid(stored))) {
+                keptList.add(stored);
+            }
+        }
+        if (keptList.size() == storedList.size()) {
+            return;
+        }
+        deleteAll(TABLE_NAME);
+        if (!keptList.isEmpty()) {
+            insertList(TABLE_NAME, keptList);
+        }
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
 
     /**
-     * Rows are only appended: id is autoincrement and nid has no unique constraint, so inserting
-     * the same notifications twice stores them twice.
+     * nid has no unique constraint, so repeats are removed here: the last copy of an id wins, both
+     * within mallMsgList and over a stored row. Notifications without an id are always appended.
      */
     public synchronized int insertList(List<Notification> mallMsgList) {
-        return insertList(TABLE_NAME, mallMsgList);
+        if (mallMsgList == null || mallMsgList.isEmpty()) {
+            return insertList(TABLE_NAME, mallMsgList);
+        }
+        List<Notification> newList = dropRepeats(mallMsgList);
+        removeStored(newList);
+        return insertList(TABLE_NAME, newList);
+    }
+
+    private static List<Notification> dropRepeats(List<Notification> list) {
+        List<Notification> retList = new ArrayList<Notification>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (Notification notify : list) {
+            long nid = getNid(notify);
+            Integer position = positions.get(nid);
+            if (position != null) {
+                // A later copy takes the place of the earlier one.
+                retList.set(position, notify);
+                continue;
+            }
+            if (nid != 0) {
+                positions.put(nid, retList.size());
+            }
+            retList.add(notify);
+        }
+        return retList;
     }
 }
